The Pay tests leave several paths through a payment unchecked. Price mode has no cancel case, and code mode has no successful case. Nothing shows that a successful or cancelled payment ends it, so that the next Pay is answered instead of being refused. A named product is only tried in code mode, and only one price is ever used. No test pays after an explicit Login and checks which account the order carries. The refused Pay behind the "in progress" dialog is also not shown to stay silent. Each of these gaps could hide a regression in how orders are built and answered, so each should be covered.

The tests in this class drive the activity's Pay and check three things: the order that reaches the fake server, the pay call the SDK logs, and the answer sent to Unity. The SDK's answer is chosen with setPayAnswer. From the existing cases I can read the mapping: 0 gives onBuySuccess with the order id, -18004 gives onBuyPayCancel(), -18003 gives the failure, -18006 leaves the payment running, and with no answer set the payment fails.

Coverage is uneven across that mapping. Cancel is only tried together with code mode, via the five-argument Pay. Success is only tried in price mode, and only with a login performed inside Pay. So a regression that broke cancel handling in price mode, or success handling in code mode, would pass the whole class. That is the first gap I want closed.

The second gap is about how a payment ends. Only two paths are shown to release the "payment running" state. One is the dialog's positive button. The other is the missing product name, where a following Pay gets through and fails. Success and cancel are the common ways a payment ends in practice, and no test shows that a second Pay after them makes a new order instead of meeting the dialog. If the flag were left set on success, every later purchase in a session would be refused, and nothing here would notice.

Third, the price conversion is pinned at a single point. 600 becomes product_price "6.0" on the order and amount=6 in the SDK call. A second price keeps a constant from passing by accident. With 1200 the same conversion should give "12.0" and amount=12. The five-argument Pay in price mode is also untested. In that mode the given name should replace the default "宝石" on the order.

Fourth, the order's user_id is only checked when Pay logs in by itself. The second test already calls Login and then Pay, but it only checks that an unpaid payment fails. I want the same sequence with setPayAnswer(0), checking that the order carries MiCommplatform.ACCOUNT_UID and that the success names that order.

For the success cases I need the order id out of a Unity message like "GameRoot.onBuySuccess(<id>)". Today the first test builds the expected string from onlyOrderId(). That does not work with two orders, so I plan a small private helper. It asserts the prefix and the closing parenthesis, with the message itself as the assertion text, and returns what lies between them. With it, a two-payment test can collect both ids. It then compares them as a HashSet against server.orders.keySet(), which shows that both orders reached the server and that they are distinct. This needs an import of java.util.HashSet, and that is the only new import.

I keep the helper next to onlyOrderId and keep its checks strict, so a failure or cancel message in a success slot fails with the real message shown. I considered parsing the id out of the SDK log line instead. But the log format differs between modes, and cpUserInfo is "1" in one case and "null" in the other. The Unity answer is the simpler and more stable source.

How awaitUnity behaves matters for the sequences. The second test calls awaitUnity(1) after Login and then reads awaitUnity(2).get(1), so it waits for a total count and returns everything so far. The dialog test ends with assertEquals(Arrays.asList(FAILURE), awaitUnity(1)) after two earlier Pay calls. That means neither the -18006 payment nor the refused Pay ever answers Unity. The same test does not show whether a value given to setPayAnswer stays in force until it is changed.

From this I can sharpen the dialog test at the moment the dialog appears. logs("Unity") should still be empty there. The SDK log should still hold exactly two lines, the login and the first pay call, because the refused Pay sends no order and so no second pay call. Both follow from what the test already asserts later, but checking them at that point pins down that the refusal is silent. It also keeps an extra failure answer from being folded into the final count.

For the cancel test in price mode, I take the second answer from the dialog test's own pattern: -18003 for the follow-up Pay. Under the present lines nothing checks this sequence. Under the new lines, Pay(600, "5", "", "GameRoot") with -18004 should give ["GameRoot.onBuyPayCancel()"] and one order. A second Pay with -18003 should then give ["GameRoot.onBuyPayCancel()", "GameRoot.onBuyFailure()"] and two orders. If the cancel left the payment running, the second Pay would meet the dialog. awaitUnity(2) would then never get its second message and the test would fail.

The code-mode success case mirrors the existing cancel case exactly. The same arguments Pay(600, "12", "", "月卡", "GameRoot") should log the same line: amount=0, productCode=12, count=1 and extraInfo=null. Only the answer changes, to onBuySuccess with the order id. In the new named price-mode case I avoid asserting cpUserInfo. Instead I check that the pay call starts with "miUniPay cpOrderId=<id> " and contains " amount=12 ". That pins the id and the amount without guessing fields the existing lines do not show for this path.

Mode state is a small edge case. setPayMode is static. The existing tests already assume price mode outside the one code-mode test, so the base class probably resets it between tests. My tests rely on that in the same way and switch to code mode explicitly where they need it. The header comment lists the cases the class covers, so I extend it to mention both pay modes and the follow-up payment after one has ended, to keep it true.

No existing assertion is dropped or loosened. The dialog test only gains checks. The new tests are placed beside the ones they mirror: the named price case after the first success test, the two-payment case after the unpaid one, code-mode success after code-mode cancel, price-mode cancel after the network case, and the post-login success at the end.

@@ -1,7 +1,7 @@
 /*
  * Drives Pay through the activity. Each test checks the order the server receives, the SDK's pay
- * call and the Unity answer, for success, failure, cancel, no network, a payment already running
- * and a product without a name.
+ * call and the Unity answer, for success, failure and cancel in both pay modes, no network, a
+ * payment already running, a payment after one that ended and a product without a name.
  */
 package com.valtaren.gplan;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +31,13 @@
 		// Fails unless exactly one order reached the server.
 		assertEquals(1, server.orders.size());
 		return server.orders.keySet().iterator().next();
+	}
+
+	private static String paidOrderId(String message) {
+		// Reads the order id out of a GameRoot.onBuySuccess(...) answer.
+		String prefix = "GameRoot.onBuySuccess(";
+		assertTrue(message, message.startsWith(prefix) && message.endsWith(")"));
+		return message.substring(prefix.length(), message.length() - 1);
 	}
 
 	@Test
@@ -53,12 +61,42 @@
 	}
 
 	@Test
+	public void theNamedPayInPriceModeSendsItsNameAndTheAmount() throws InterruptedException {
+		MiCommplatform.getInstance().setPayAnswer(0);
+		// Example: 1200 is 12.0 on the order and amount=12 for the SDK, and the given name replaces
+		// the default one.
+		activity.Pay(1200, "7", "", "月卡", "GameRoot");
+		String orderId = paidOrderId(awaitUnity(1).get(0));
+		assertEquals(orderId, onlyOrderId());
+		Map<String, String> order = server.orders.get(orderId);
+		assertEquals("7", order.get("product_id"));
+		assertEquals("12.0", order.get("product_price"));
+		assertEquals("月卡", order.get("product_name"));
+		assertEquals("78", order.get("order_type"));
+		String payCall = logs("MiCommplatform").get(1);
+		assertTrue(payCall, payCall.startsWith("miUniPay cpOrderId=" + orderId + " "));
+		assertTrue(payCall, payCall.contains(" amount=12 "));
+	}
+
+	@Test
 	public void anUnpaidPaymentAfterLoginFails() throws InterruptedException {
 		activity.Login("GameRoot");
 		awaitUnity(1);
 		activity.Pay(600, "5", "", "GameRoot");
 		// Without setPayAnswer, the SDK's pay ends in onBuyFailure.
 		assertEquals(FAILURE, awaitUnity(2).get(1));
+	}
+
+	@Test
+	public void aSuccessfulPaymentEndsItSoTheNextPayMakesASecondOrder() throws InterruptedException {
+		MiCommplatform.getInstance().setPayAnswer(0);
+		activity.Pay(600, "5", "", "GameRoot");
+		String first = paidOrderId(awaitUnity(1).get(0));
+		// The success ended the first payment, so this Pay meets no dialog and is answered too.
+		activity.Pay(600, "5", "", "GameRoot");
+		String second = paidOrderId(awaitUnity(2).get(1));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), server.orders.keySet());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	@Test
@@ -76,6 +114,18 @@
 	}
 
 	@Test
+	public void aPaidPayInProductCodeModeSucceedsWithItsOrder() throws InterruptedException {
+		XiaoMiWrapper.setPayMode("code");
+		MiCommplatform.getInstance().setPayAnswer(0);
+		activity.Pay(600, "12", "", "月卡", "GameRoot");
+		String orderId = paidOrderId(awaitUnity(1).get(0));
+		assertEquals(orderId, onlyOrderId());
+		assertEquals("12", server.orders.get(orderId).get("product_id"));
+		assertEquals("miUniPay cpOrderId=" + orderId + " cpUserInfo=null amount=0 productCode=12 count=1 extraInfo=null",
+				logs("MiCommplatform").get(1));
+	}
+
+	@Test
 	public void withoutNetworkThePaymentFails() throws InterruptedException {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
@@ -83,6 +133,19 @@
 		assertEquals(Arrays.asList(FAILURE), awaitUnity(1));
 		// No order is sent once networkReachable finds no active network.
 		assertTrue(server.orders.isEmpty());
+	}
+
+	@Test
+	public void aCancelInPriceModeAnswersPayCancelAndEndsThePayment() throws InterruptedException {
+		MiCommplatform.getInstance().setPayAnswer(-18004);
+		activity.Pay(600, "5", "", "GameRoot");
+		assertEquals(Arrays.asList("GameRoot.onBuyPayCancel()"), awaitUnity(1));
+		assertEquals(1, server.orders.size());
+		// The cancel ended the payment, so this Pay makes a second order instead of the dialog.
+		MiCommplatform.getInstance().setPayAnswer(-18003);
+		activity.Pay(600, "5", "", "GameRoot");
+		assertEquals(Arrays.asList("GameRoot.onBuyPayCancel()", FAILURE), awaitUnity(2));
+		assertEquals(2, server.orders.size());
 	}
 
 	@Test
@@ -97,6 +160,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付进行中...", shadowOf(dialog).getMessage().toString());
 		assertEquals(1, server.orders.size());
+		// The refused Pay neither calls the SDK again nor answers Unity.
+		assertEquals(2, logs("MiCommplatform").size());
+		assertEquals(Collections.emptyList(), logs("Unity"));
 		// After the positive button is clicked, the third Pay goes through and makes the second
 		// order.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,4 +184,15 @@
 		activity.Pay(600, "5", "", "GameRoot");
 		assertEquals(Arrays.asList(FAILURE), awaitUnity(1));
 	}
+
+	@Test
+	public void aPaidPaymentAfterLoginUsesTheLoggedInAccount() throws InterruptedException {
+		activity.Login("GameRoot");
+		awaitUnity(1);
+		MiCommplatform.getInstance().setPayAnswer(0);
+		activity.Pay(600, "5", "", "GameRoot");
+		String orderId = paidOrderId(awaitUnity(2).get(1));
+		assertEquals(orderId, onlyOrderId());
+		assertEquals(String.valueOf(MiCommplatform.ACCOUNT_UID), server.orders.get(orderId).get("user_id"));
+	}
 }
